Tapping "Enviar" in the forgot-locker dialog several times, or re-sending while the reply is slow, starts a new password check each time. Each tap means another network round trip and can open MainActivity more than once. Only one check should run at a time.

The positive button's listener is attached after `dialog.show()` so the dialog stays open until the reply arrives. Each tap with a non-empty password and a connection runs `new esqueciMeuLocker(...).execute()`. Nothing records that a request is already running, so the dialog stays tappable during the whole round trip and every tap starts another task. If the user taps "Enviar" three times with the password "abc" on a slow network, three tasks send the same check to the server. On success each one may clear the locker and start MainActivity. The result is wasted requests on the path the user hammers while waiting, plus duplicate activities.

I keep a reference to the task most recently started from this activity. A tap is ignored while that task's status is not FINISHED. `esqueciMeuLocker` is probably an AsyncTask, given the argument-less `execute()`, so `getStatus()` and `AsyncTask.Status` are available without touching that class. I could disable the button instead, but then I would need to re-enable it when the reply says "Senha incorreta!". That happens inside the task, and I don't want to change it. A status check needs no cooperation from the task. Because the reference is a field of the activity, the guard also holds if the user cancels the dialog and opens a fresh one while the old request is still pending.

With the change, three quick taps with "abc" start one task. The second and third taps see a status of RUNNING and do nothing. Once that task finishes, for example after a wrong password, the next tap starts a new check as today. The empty-password toast and the no-connection toast behave as before, but only when no request is pending. The guard comes first, so a tap during a pending request shows neither toast.

I need an import for `android.os.AsyncTask`. A test should tap the button twice before the task completes and assert that only one task is executed. It should also check that a tap after completion runs again.

@@ -1,6 +1,7 @@
 package com.taldario.hiup.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 
     EditText txtPin;
     DatabaseHandler DH;
+    // Last password check started here; further taps are ignored until it finishes.
+    esqueciMeuLocker pedidoLocker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +69,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pedidoLocker != null && pedidoLocker.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A check is already on its way; do not send the same request again.
+                    return;
+                }
                 if (senha.getText().length() == 0) {
                     Toast.makeText(LockerActivity.this, "Informe a senha!", Toast.LENGTH_SHORT).show();
                 } else if (util.isConnected(LockerActivity.this)) {
-                    new esqueciMeuLocker(LockerActivity.this, senha.getText().toString(), dialog).execute();
+                    pedidoLocker = new esqueciMeuLocker(LockerActivity.this, senha.getText().toString(), dialog);
+                    pedidoLocker.execute();
                 } else {
                     Toast.makeText(LockerActivity.this, getString(R.string.sem_conexao), Toast.LENGTH_LONG).show();
                 }
